The picture list block always shows every entry its first content entry carries, however many the server sends. A screen that wants only a short teaser under the title has no way to ask for one. Let the code that builds the block choose how many entries appear at most, counted from the start of the list. Changing the choice while a list is on display should take effect at once and leave the title alone. Zero or a negative number means no limit, and a block whose owner chooses nothing must keep showing everything.

When a block has entries, the present code builds a new MorePicFinanceAdapter, gives it the template id, attaches it to the RecyclerView and then passes it contentInfo.getDataInfo() as it comes. Nothing between the model and the adapter can shorten that list, so the length of the block is decided entirely by the data. For a titled list that probably sits among other blocks on a page, that is awkward: one long list can push everything below it far down, and the code that places the view has no say in it.

The limit belongs in this view rather than in the model or the adapter. Trimming the list inside ContentInfo would change data that other code may also read. Putting the limit in the adapter would work too, but the layout creates a fresh adapter each time it shows data, so the layout would have to remember the number anyway and pass it on every time. Keeping it here means the adapter simply receives a shorter list and needs no new concept. I start the field at NO_LIMIT, which is 0, so a view that is never configured behaves as it does today. BlockUtils creates the view with just a context, and that construction keeps compiling and keeps getting the full list.

A setter that only affected the next setData call would be a trap, because its effect would depend on call order. I therefore want setMaxItemCount to act on a list that is already displayed. To do that the view has to remember the full entries, since a list cut to five cannot grow back to twelve. It also needs the block they came from, because the template id is read from it. Both are stored only at the point where entries are really shown, so they always describe what the adapter holds and not a later block that arrived without data.

For the refresh I could call setDatas again on the existing adapter, but whether that method replaces or appends its items would still have to be checked in the adapter. Moving the four existing steps into showDatas and running them again avoids the question, because each display starts from a new adapter in the same order as now. The cost is that the scroll position probably goes back to the top when the limit changes on screen. For an option that is normally set once, I accept that. Calling setData again would be shorter, but it would also touch the title, which could by then belong to a newer block that had no entries.

Take a block with twelve entries. Under the present lines the adapter gets all twelve and there is no way around it. With a limit of 5 it gets entries 0 to 4 in their original order; setting the limit back to 0 afterwards gives it all twelve again. With three entries and a limit of 5, the size check finds nothing to cut and the adapter gets the same list object it would get today.

The boundary is inclusive: a list exactly as long as the limit goes through whole. Negative values are folded into NO_LIMIT by Math.max, so subList never sees a negative end index. Setting the value already in force returns early and does not rebuild the adapter for nothing. If the limit is set before any data has arrived, shownDatas is still null, so only the number is stored and the first setData picks it up.

When cutting is needed I copy the sublist into a new ArrayList instead of handing over the view that subList returns. That view breaks if the underlying list later changes size, and it would let anything the adapter does to its items reach the model. In the unlimited case I leave the list uncopied, since that is what the adapter receives now.

Tests should pin down the default first: no limit set, every entry reaches the adapter. After that they should cover a limit below, equal to and above the list size, a limit set before and after setData, and a limit raised or removed again so that the dropped entries return. One more case is worth having: show a block with entries, then one with a title but none, then change the limit, and check that the newer title stays while the older list is cut.

@@ -3,7 +3,8 @@
  * constructor inflates the same layout and calls init(), which binds the title and list and gives
  * the list a vertical LinearLayoutManager before any data arrives. setData sets the title. When
  * there is data, it creates a fresh MorePicFinanceAdapter, gives it the template id, attaches it,
- * and only then hands it the list.
+ * and only then hands it the list, cut to the first maxItemCount entries when a limit is set.
+ * setMaxItemCount changes that limit and rebuilds the list that is already on display.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -22,6 +23,7 @@
 import com.bravaza.mobilehub.launcher.model.DataInfo;
 import com.bravaza.mobilehub.launcher.ui.adapter.MorePicFinanceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
     private TextView textView_title;
 
     private MorePicFinanceAdapter morePicFinanceAdapter;
+
+    /**
+     * Value of maxItemCount that shows every entry
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemCount = NO_LIMIT;
+    // The block and the full entry list behind the current adapter.
+    private BlockInfo shownModuleInfo;
+    private List<DataInfo> shownDatas;
 
     public MorePicLayout(Context context) {
         super(context);
@@ -71,12 +83,41 @@
             // With no data the title is updated, but the old adapter, if any, keeps showing its
             // items.
             if (dataInfos != null && !dataInfos.isEmpty()) {
-                // 热门推荐
-                morePicFinanceAdapter = new MorePicFinanceAdapter((Activity) getContext());
-                morePicFinanceAdapter.setMoudleId(moduleInfo.getTemplateAutoId());
-                recyclerView.setAdapter(morePicFinanceAdapter);
-                morePicFinanceAdapter.setDatas(contentInfo.getDataInfo());
+                shownModuleInfo = moduleInfo;
+                shownDatas = contentInfo.getDataInfo();
+                showDatas();
             }
         }
     }
+
+    /**
+     * Shows at most maxItemCount entries, counted from the start of the list. Zero or a negative
+     * value shows all of them. A list already on display is rebuilt; the title is not touched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(maxItemCount, NO_LIMIT);
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        if (shownDatas != null) {
+            showDatas();
+        }
+    }
+
+    private void showDatas() {
+        // 热门推荐
+        morePicFinanceAdapter = new MorePicFinanceAdapter((Activity) getContext());
+        morePicFinanceAdapter.setMoudleId(shownModuleInfo.getTemplateAutoId());
+        recyclerView.setAdapter(morePicFinanceAdapter);
+        morePicFinanceAdapter.setDatas(limitDatas(shownDatas));
+    }
+
+    private List<DataInfo> limitDatas(List<DataInfo> dataInfos) {
+        if (maxItemCount == NO_LIMIT || dataInfos.size() <= maxItemCount) {
+            return dataInfos;
+        }
+        // Copied, so that the adapter does not hold a view of the model's own list.
+        return new ArrayList<DataInfo>(dataInfos.subList(0, maxItemCount));
+    }
 }
